The setup screen tests should cover phones that have another keyboard, as practically every phone does. Today the activation page test goes straight from no keyboard to the app's keyboard being both enabled and default. It never checks the state in between, where the app's keyboard is enabled but another one is still the default, nor what happens when the user later switches away. The setup screen's step two also needs a case: it should be available only while the app's own keyboard is enabled, whatever other keyboards are. All existing checks must stay.

The activation page test makes two system changes at once. It builds one InputMethodInfo for the app, passes it to both setInputMethodInfoList and setEnabledInputMethodInfoList, and immediately writes its id to Settings.Secure.DEFAULT_INPUT_METHOD. Only then does it build the page again and assert that btn_open is disabled. The comment above the test promises something stricter: the button opens setup until the keyboard is enabled and default. Those are two conditions, and the test only ever flips them together.

That leaves a real gap. If the page looked only at the enabled list, it would pass, because the enabled list and the default setting both name the app's keyboard by the time the second page is built. If it looked only at the default setting, it would pass as well. The state that separates the first mistake from correct behaviour is the one a user reaches halfway through setup: the keyboard has been enabled in the system settings, but the previous keyboard is still the default.

The second weakness is that the app's keyboard is the only one that this simulated phone knows. On a real phone something else is nearly always installed, enabled and default. A screen that asked whether any keyboard is enabled, rather than whether its own is, would behave correctly with a list that holds only the app's keyboard and wrongly on a real device. I therefore want a second InputMethodInfo in the class, called other, with an invented package name, so that each state can be described in terms of two keyboards.

Since several states are now needed, I prefer small helpers to repeating the shadow calls. ownKeyboard builds the same info as today, with the same service name and label. enableKeyboards reports both keyboards as installed and only the given ones as enabled, which also makes "installed but not enabled" expressible; the present lines pass the same single-element list to both setters. makeDefault writes the id to the secure setting. Enabling and making default stay separate on purpose, because merging them is what hid the middle state. Each helper takes a Context and an activity is passed in, so the shadow is still reached through an activity's getSystemService, as it is now.

Take the activation page with the app's keyboard enabled and other as the default. Under the present lines this input never occurs: the enabled list is just mine and the default is mine.id, so the only later expectations are a disabled button, its different tint and a visible status text. With the new lines the enabled list holds other and mine, the default is other.id, and btn_open has to be enabled. Then makeDefault(page, mine) changes only the setting, and the existing assertions on done run as before. A page that ignores the default setting now fails at the first of those two steps.

After the last existing assertion I also want the default moved back to other and the page built once more, expecting btn_open to be enabled again. The enabled list is the same as in the middle state, so this adds no new combination, but it covers the order in which a user leaves the app's keyboard after finishing setup. It would catch a page that remembers completion instead of asking the system each time.

For the setup screen I add a separate test of step two, with three states. When only other is enabled, and is also the default, switchKeyboardCard has to be disabled. When both are enabled, the card has to be enabled while other is still the default, since that is exactly when switching is useful. When the app's keyboard is taken out of the enabled list, the card has to be disabled again. I build a new screen for every state, because a test that relied on a live screen refreshing itself would be checking a different behaviour.

I keep the new assertions narrow. In the middle state I do not assert txt_status, because the test's comment speaks only about the button, and the label might reasonably report something partial. For step two I check whether the card is available but do not click it: the click probably opens the system's keyboard picker, and this test has no need to depend on how that is simulated.

The existing checks on the finished state all remain: the disabled button, the different tint and the visible status text. Their surroundings change slightly, because a second keyboard is now installed and enabled as well, which makes them a little stricter. The comment on the class should mention the second keyboard so that a reader knows why other exists. No import is needed, since the helpers use only types that the present lines already use. The new expectations follow from the comments in this class, so they still have to be confirmed by running them against the two activities.

@@ -19,10 +19,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The keyboard setup screens: enable the keyboard, pick it, and the settings page that reports it. */
+/**
+ * The keyboard setup screens: enable the keyboard, pick it, and the settings page that reports it.
+ * As on a real phone, another keyboard can be enabled or the default next to the app's own.
+ */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class SetupKeyboardActivityTest {
+
+    /** A keyboard that does not belong to the app. */
+    private val other = InputMethodInfo("other.keyboard", "other.keyboard.OtherKeyboard", "Other", null)
 
     /**
      * Step one: the setup screen offers "enable" (step two stays off while the keyboard is not
@@ -54,6 +60,25 @@
         assertTrue(opener.isFinishing)
     }
 
+    /**
+     * Step two: the setup screen offers "switch" only while the app's own keyboard is enabled.
+     * Another enabled keyboard does not count, and disabling the app's keyboard takes the step back.
+     */
+    @Test
+    fun stepTwoIsOfferedOnlyWhileTheAppsKeyboardIsEnabled() {
+        fun openSetup() = Robolectric.buildActivity(SetupKeyboardActivity::class.java).setup().get()
+        val first = openSetup()
+        enableKeyboards(first, other)
+        makeDefault(first, other)
+        assertFalse(openSetup().switchKeyboardCard.isEnabled)
+
+        enableKeyboards(first, other, ownKeyboard(first))
+        assertTrue(openSetup().switchKeyboardCard.isEnabled)
+
+        enableKeyboards(first, other)
+        assertFalse(openSetup().switchKeyboardCard.isEnabled)
+    }
+
     /** The settings page's activation screen: its button opens setup until the keyboard is enabled and default. */
     @Test
     fun activationPageOpensSetupUntilTheKeyboardIsOn() {
@@ -66,12 +91,15 @@
         page.findViewById<View>(R.id.btn_enable).performClick()
         assertTrue(page.isFinishing)
 
-        // The system enables the app's keyboard and makes it the default.
-        val imm = shadowOf(page.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        val mine = InputMethodInfo(page.packageName, "${page.packageName}.input.FontsKeyboard", "Fonts", null)
-        imm.setInputMethodInfoList(listOf(mine))
-        imm.setEnabledInputMethodInfoList(listOf(mine))
-        Settings.Secure.putString(page.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, mine.id)
+        // The system enables the app's keyboard, but another one is still the default.
+        val mine = ownKeyboard(page)
+        enableKeyboards(page, other, mine)
+        makeDefault(page, other)
+        val halfway = Robolectric.buildActivity(KeyboardActivationActivity::class.java).setup().get()
+        assertTrue(halfway.findViewById<View>(R.id.btn_open).isEnabled)
+
+        // The app's keyboard becomes the default too.
+        makeDefault(page, mine)
         val done = Robolectric.buildActivity(KeyboardActivationActivity::class.java).setup().get()
         val doneOpen = done.findViewById<View>(R.id.btn_open)
         assertFalse(doneOpen.isEnabled)
@@ -79,5 +107,24 @@
         assertNotEquals(open.backgroundTintList!!.getColorForState(open.drawableState, 0),
             doneOpen.backgroundTintList!!.getColorForState(doneOpen.drawableState, 0))
         assertEquals(View.VISIBLE, done.findViewById<View>(R.id.txt_status).visibility)
+
+        // The user switches back to the other keyboard: the page offers setup again.
+        makeDefault(page, other)
+        val back = Robolectric.buildActivity(KeyboardActivationActivity::class.java).setup().get()
+        assertTrue(back.findViewById<View>(R.id.btn_open).isEnabled)
+    }
+
+    private fun ownKeyboard(context: Context) =
+        InputMethodInfo(context.packageName, "${context.packageName}.input.FontsKeyboard", "Fonts", null)
+
+    /** Both keyboards are installed; the system reports only the given ones as enabled. */
+    private fun enableKeyboards(context: Context, vararg enabled: InputMethodInfo) {
+        val imm = shadowOf(context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        imm.setInputMethodInfoList(listOf(other, ownKeyboard(context)))
+        imm.setEnabledInputMethodInfoList(enabled.toList())
+    }
+
+    private fun makeDefault(context: Context, keyboard: InputMethodInfo) {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.id)
     }
 }
